The share sheet always opens with the system's default title, because the helper never gives it one. Callers should be able to set their own title for the share sheet, such as "Share episode", on every route. Callers that set nothing should keep the default title.

Every share route ends in startChooser. It builds one ACTION_SEND intent and then calls Intent.createChooser with a hard-coded null title. ShareData carries the subject, the message and the media sources, but nothing for the sheet's heading. A caller that knows what is being shared has no way to label the sheet, even though the platform accepts a title directly in createChooser.

The title belongs next to the other caller-supplied values. I add a private field to ShareData with a public setter, the same pattern as setMessage and setSubject, so MainActivity can fill it before calling shareIt. Only startChooser reads it, and every route ends there: image, audio, text, and the text fallbacks after a failed load. So one change in startChooser covers them all. Reusing the subject as the title would be the obvious shortcut. I reject it because the subject already goes into EXTRA_SUBJECT and EXTRA_TEXT for the receiving app, and it is often not a good heading for the sheet itself.

An empty string should act like an unset title. Passing "" to createChooser would probably leave the sheet with a blank heading instead of the default one, so I map empty to null with StringUtils.isNotEmpty, as the file already does elsewhere. Existing callers never set the field. They keep getting null, exactly what the hard-coded argument gives them today, so nothing they see changes. The early return in startChooser runs before the title is read, so a share with no file and no text still opens no chooser. The comment above the createChooser call has to describe the new mapping instead of the fixed null.

For example, with the title unset, createChooser receives null under both the present and the new lines. With setChooserTitle("Share episode") and a text-only message, the present lines still pass null and the system title appears. The new lines pass "Share episode". A test should check that the chooser intent carries "Share episode" as its title in that case, which createChooser probably stores as EXTRA_TITLE. It should also check that an empty or unset title leaves that extra absent.

@@ -63,6 +63,15 @@
 
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Title shown above the share sheet; an empty or unset title keeps the system's default.
+         */
+        private String chooserTitle;
+
+        public void setChooserTitle(String chooserTitle) {
+            this.chooserTitle = chooserTitle;
         }
 
         /**
@@ -195,7 +204,9 @@
         } else {
             intent.setType("text/plain");
         }
-        // A null title leaves the chooser with the system's default title.
-        activity.startActivity(Intent.createChooser(intent, null));
+        // An empty or unset title is passed as null, which leaves the chooser with the system's
+        // default title.
+        CharSequence title = StringUtils.isNotEmpty(data.chooserTitle) ? data.chooserTitle : null;
+        activity.startActivity(Intent.createChooser(intent, title));
     }
 }
